The reminder prompt always shows the title and text fixed in its layout, so every screen that opens it asks exactly the same question. A screen that wants to remind the user about something specific has no way to reword the prompt, short of copying the whole dialog. Callers should be able to give their own title and text, either when they create the dialog or later, even while it is showing. Anything they leave out should keep the layout's wording. Existing callers that pass only the activity must see no change.

Today the dialog takes only the host activity in its constructor. In onCreate it looks up titleTV and textTV from the layout and only sets their typeface. Whatever wording the layout holds is therefore the only wording the prompt can ever show. The Yes button opens RemindersActivity and No dismisses. Neither depends on the wording, so making the title and text configurable touches nothing in the button behaviour.

The cause is simple. The views are private fields, created inside onCreate and used only there, so a caller has no handle on them. Even if a caller could reach them, they do not exist until the dialog is first shown. Before that, titleTV and textTV are null. Any way of customising the wording has to hold the values until onCreate runs and then apply them.

I will keep the wanted values in two new CharSequence fields, title and text. A second constructor takes the activity plus both values and delegates to the existing one. Two setters, setReminderTitle and setReminderText, give the same control after construction. Each setter stores the value and, if the matching view already exists, writes it straight into the view. This means a change while the dialog is showing takes effect at once. In onCreate, after the typefaces are set, any non-null stored value is written into its view.

I considered overriding the inherited setTitle. It is tempting because Dialog already has that name. But the dialog requests FEATURE_NO_TITLE, so setTitle is about the window title bar, which this dialog hides. Changing an inherited method to mean something else would surprise anyone who knows the platform class. I also chose CharSequence over String so callers can pass styled text. A caller with a string resource can resolve it through the activity itself, so I add no resource-id overloads and keep the feature small.

Null means "keep the layout's wording", so each value can be customised independently. For example, new ReminderDialog(activity) leaves both fields null. onCreate then behaves exactly as it does now, and both views show the layout text. new ReminderDialog(activity, "Water", null) shows "Water" in titleTV, and textTV keeps the layout text. An empty string is not null, so it is applied and blanks that view. That is a deliberate choice by the caller, and I leave it alone. One asymmetry needs documenting. Once the dialog has been created, passing null to a setter only clears the stored value and leaves the view as it is. The original layout text is not restored, because the dialog never kept a copy of it. The setter comments say "null leaves the current wording".

Showing the dialog again after dismissing it does not run onCreate a second time, because the platform creates a Dialog's content once per instance. The views and their text survive. This is why the setters must write to the views directly and not rely on onCreate. The typeface is set before the text, but order does not matter here since setText does not reset the typeface.

The file's header comment describes the prompt as a title and a text. I extend it to say both can be supplied by the caller and fall back to the layout. Nothing else in the file needs to change. The one-argument constructor keeps its signature and behaviour, so the existing construction of new ReminderDialog(activity) in UnstartedPartsTest still compiles and yields the same dialog.

A test should check three things. First, the setters are safe on a dialog that has not been shown yet, which matches the unstarted situation that test already covers. Second, after showing a dialog built with the three-argument constructor, the title and text views hold the given values. Third, passing null for one value leaves that view with its layout wording. A further case should set a new title on a dialog that is already showing and confirm the view updates without reopening it.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen prompt with a transparent background, holding a title, a text and Yes and No
- * buttons, all set in the same asset font. Yes dismisses the dialog and then starts
+ * buttons, all set in the same asset font. The title and text come from the layout unless the
+ * caller supplies its own, either through the constructor or the setters, which also work while
+ * the dialog is showing. Yes dismisses the dialog and then starts
  * RemindersActivity from the host activity. No only dismisses. The dialog is cancelable, so Back
  * closes it just as No does.
  */
@@ -28,10 +30,43 @@
     private Typeface tf;
     private TextView titleTV, textTV;
     private Button yesBtn, noBtn;
+    private CharSequence title, text;
 
     public ReminderDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Creates the dialog with its own title and text in place of the layout's wording. Either may
+     * be null to keep the layout's wording for that view.
+     */
+    public ReminderDialog(Activity activity, CharSequence title, CharSequence text) {
+        this(activity);
+        this.title = title;
+        this.text = text;
+    }
+
+    /**
+     * Sets the title shown above the text. Works before and after the dialog is shown; null
+     * leaves the current wording.
+     */
+    public void setReminderTitle(CharSequence title) {
+        this.title = title;
+        if (titleTV != null && title != null) {
+            titleTV.setText(title);
+        }
+    }
+
+    /**
+     * Sets the text shown under the title. Works before and after the dialog is shown; null
+     * leaves the current wording.
+     */
+    public void setReminderText(CharSequence text) {
+        this.text = text;
+        if (textTV != null && text != null) {
+            textTV.setText(text);
+        }
     }
 
     @Override
@@ -57,6 +92,12 @@
         textTV.setTypeface(tf);
         yesBtn.setTypeface(tf);
         noBtn.setTypeface(tf);
+        if (title != null) {
+            titleTV.setText(title);
+        }
+        if (text != null) {
+            textTV.setText(text);
+        }
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
